The set-password page behaves as if it had a resend countdown for the verification code, but no countdown ever starts. The state behind it never changes, it is checked both when the button is pressed and again when the code is requested, and the "already counting" message can never appear. Anyone reading the send path has to work out that half of it does nothing. Please simplify this so the code shows only what really happens. What the user sees, the messages, the order of the phone checks and the request sent must all stay exactly as they are.

The private field isCountingDown starts as false. The only place that assigns it is the first branch of sendVerificationCode, and that branch is entered only when the flag is already true. The one write therefore depends on the value it is supposed to produce. Nothing can move the flag away from false, so every condition that reads it has a fixed outcome for the whole life of the page.

The flag is also tested twice on the same path. The person_send_yanzheng_ma case in onClick calls sendVerificationCode only when isCountingDown is false, and the method then asks the same question again before anything else. Even if some later code did set the flag, a press of this button would be stopped in onClick and would never reach the marked_words44 toast inside. The inner branch is dead for two independent reasons.

countDownHelper belongs to the same unfinished idea. It is declared as a TimerEntry, initialised to null, and set to null again in onDestroy. It never holds a timer, so clearing it releases nothing. Its only effect is to suggest to a reader that a timer runs on this page and needs cleaning up, and to keep the TimerEntry import alive.

I considered the smaller step of dropping only the inner check and keeping the guard in onClick. That removes the repetition but leaves a condition that is always true and a flag that is never written, which is arguably more puzzling than today. The other direction is to finish the countdown by setting the flag and starting a timer. That would be a feature: it would block repeated presses that go through now, and it needs decisions about duration and button text that these lines do not answer. The request here is for simpler code with the same behaviour, so I take out the whole inert state.

With the countdown branch gone, sendVerificationCode has two rejections and one real action. I write the rejections as early returns, so the work of sending sits at the base level of the method instead of in the last arm of an else-if chain. The order matters and I keep it: the existing comparison with the empty literal comes first and shows marked_words4, then CardTypeUtil.isValidPhoneNumber decides whether marked_words19 appears. Each return has to follow its toast, because without it a rejected number would fall through and be sent.

Take a session phone of "12345", which the validator presumably refuses. Under the present lines the flag is false, so onClick makes the call, the first branch is skipped, the number is not empty, and the third branch shows marked_words19. The button text is untouched and no request goes out. Under the new lines onClick makes the call directly, the first check does not match, the second shows marked_words19 and returns. The outcome is the same, with two fewer questions asked along the way.

Now take "13800000000", assuming the validator accepts it. Today the final else sets the button to marked_words24, fills a CLCaptchasRequest with that phone and type 3, creates the wrapper with the event from getBaseEvent, and passes both to sendJavaRequest. The new body does the same calls with the same arguments in the same order. The text still changes before the request is sent, so the comment that says so remains true. The request is still built with CLBaseRequest.create, and its comment stays beside it as well.

Some existing edge behaviour deserves to be left alone on purpose. A null phone throws at phoneNum.equals today and will throw at the same expression afterwards, and a missing session user still fails while the argument is evaluated in onClick. Pressing the button twice with an acceptable number sends two requests now, since the flag never stops the second press, and it will continue to do so. Changing any of these would go beyond a simplification.

Nothing outside the class should need to follow. Both fields are private, sendVerificationCode is private and keeps its signature, and the program's table of activity names refers only to the class itself, which keeps its name. The marked_words44 string resource is no longer mentioned on this page, but other screens may well use it, so I leave the resource where it is. The other view references cleared in onDestroy also stay as they are.

A test should pin down the three outcomes of pressing the send button: the marked_words4 toast with no request, the marked_words19 toast with no request, and, for an accepted number, the marked_words24 text plus one request carrying that phone and type 3. I would add a case with two presses in a row that expects two requests, since that is the behaviour most easily altered by accident when countdown code is touched. The same cases should hold before and after this work, which makes them a fair check that it is only a refactor.

@@ -18,7 +18,6 @@
 import com.pritanex.network.response.ResponseWrapper;
 import com.pritanex.utils.CardTypeUtil;
 import com.pritanex.utils.ToastUtils;
-import com.pritanex.utils.timer.TimerEntry;
 import com.skyours.tourguide.R;
 
 /**
@@ -29,8 +28,6 @@
     private CLEditText confirmPasswordEditText;
     private Button ensureButton;
     private Button sendCodeButton;
-    private TimerEntry  countDownHelper = null;
-    private Boolean isCountingDown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,44 +69,40 @@
         confirmPasswordEditText=null;
         ensureButton=null;
         sendCodeButton=null;
-        countDownHelper=null;
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.person_send_yanzheng_ma:
-                if (!isCountingDown) {
-                    // The code goes to the phone stored on the session user, not to a typed
-                    // number.
-                    sendVerificationCode(UserSession.getInstance().getUser().getPhone());
-                }
+                // The code goes to the phone stored on the session user, not to a typed
+                // number.
+                sendVerificationCode(UserSession.getInstance().getUser().getPhone());
                 break;
         }
 
     }
     private void sendVerificationCode(String phoneNum) {
-        if (isCountingDown) {
-            ToastUtils.show(R.string.marked_words44);
-            isCountingDown = true;
-        }else if (phoneNum.equals("")){
+        if (phoneNum.equals("")) {
             ToastUtils.show(R.string.marked_words4);
-        }else if (!CardTypeUtil.isValidPhoneNumber(phoneNum)) {
+            return;
+        }
+        if (!CardTypeUtil.isValidPhoneNumber(phoneNum)) {
             ToastUtils.show(R.string.marked_words19);
-        }else {
-            // The button text changes before the request is sent.
-            sendCodeButton.setText(getString(R.string.marked_words24));
-            CLCaptchasRequest userEntity = new CLCaptchasRequest();
-            userEntity.setPhone(phoneNum);
-            userEntity.setType(3);
-            ResponseWrapper wapper = ResponseWrapper.create(this, false, CLCaptchasResponse.class,
-                    getBaseEvent(ApiUrls.getSendCodeUrl()), false);
-            // Built with CLBaseRequest.create rather than createEncrypted, unlike the other
-            // requests on these pages.
-            NetworkRequester.getInstance().sendJavaRequest(
-                    CLBaseRequest.create(ApiUrls.getSendCodeUrl(), userEntity),
-                    wapper);
+            return;
         }
+        // The button text changes before the request is sent.
+        sendCodeButton.setText(getString(R.string.marked_words24));
+        CLCaptchasRequest userEntity = new CLCaptchasRequest();
+        userEntity.setPhone(phoneNum);
+        userEntity.setType(3);
+        ResponseWrapper wapper = ResponseWrapper.create(this, false, CLCaptchasResponse.class,
+                getBaseEvent(ApiUrls.getSendCodeUrl()), false);
+        // Built with CLBaseRequest.create rather than createEncrypted, unlike the other
+        // requests on these pages.
+        NetworkRequester.getInstance().sendJavaRequest(
+                CLBaseRequest.create(ApiUrls.getSendCodeUrl(), userEntity),
+                wapper);
 
     }
 
